Every update to the lounge home page throws away all unread chat rows, contact buttons and media cards and creates them again, even when nothing in them has changed. A press in progress on a chat is lost when another chat gets a message, and the media area goes blank during each reload. Update the page in place instead. Entries that have not changed should keep their views, while new, changed, reordered and vanished entries still show correctly. Media cards already on screen should stay until the reload succeeds or fails. The media error card should still disappear as soon as a retry starts.

The home page has three areas that the presenter fills through callbacks: `onChatsChange`, `onContactsChange` and `onLoungeMediaStateChange`. All three begin with `removeAllViews()` on their container and then create one view per item. That is simple and always ends with the right content, but the cost and the side effects depend on the size of the list, not on the size of the change.

The chats show this best. Suppose the page shows unread chats A and B, and a third chat N arrives at the top. Today `onChatsChange` receives N, A, B, detaches the rows of A and B, and calls `inflateChatItem` three times. Only N is new, so two of the three inflations repeat work whose result was already on screen.

The wasted inflation is the smaller problem. When a `ViewGroup` loses a child that is being touched, that touch is cancelled. If the user is in the middle of a long press on A when N arrives, the row under the finger disappears and its replacement knows nothing about the press. Focus on a row is lost in the same way.

The media area has a related fault. `onLoungeMediaStateChange` clears the container before it looks at the state, so any state other than `IdleState` or `ErrorState` leaves it empty. A reload that passes through a loading state therefore removes good cards and puts cards back a moment later. Anything laid out around that area probably shifts twice for it.

All three areas need the same operation: given the next list of items, make the container's children match it while touching as few of them as possible. I therefore want one small helper, `RowSection`, which remembers which item each view was created for. Three hand-written versions inside the callbacks would repeat the same index handling. A `RecyclerView` would be the heavier answer, since it needs adapters and probably a different layout, and this page only shows short lists in plain containers.

The helper matches rows by item equality rather than by an id. Matching by `chatId` would identify the same chat across updates, but nothing in these callbacks refills an existing chat row with new content, so a changed chat needs a new view in either case. With equality, an equal item keeps its view and an unequal one gets a fresh view. The same rule serves `Contact` and `Instagram` without my having to choose an id for them.

Equality depends on the item classes. If `ChatMessageContentItem` is a data class, as it probably is, unchanged chats match even when the presenter builds new item objects. A class without its own `equals` matches only the same instance, so its views are recreated as they are today, which is correct but saves nothing. The case to check is an item mutated in place, because it would equal itself and keep an outdated row. It also has to be checked whether a chat row shows a relative time computed at inflation, since a kept row would not recompute it.

`submit` first takes a matching old row for each item, or creates a row if there is none. Each old row can be taken only once, so two equal items still get two views. Whatever is left over belongs to items that are gone or changed, and those views are removed before anything is positioned. This order matters: if A leaves the list A, B, C, then B and C are already at positions 0 and 1 when placement starts, and neither is detached.

Placement then walks the new list and acts only where the child at a position is not the expected view. In the example with N, `submit` receives N, A, B and calls `createView` once. N is inserted at position 0, which pushes A to 1 and B to 2, where the walk finds them already correct. If B's item changes instead, the old view of B is removed, one new view is created and goes to position 1, and A is not touched.

A real reorder still detaches some views. Going from A, B, C to B, C, A moves B to position 0 and then C to position 1, although moving A alone would be enough. A press on a moved row is still lost, but nothing is inflated again and the final order is right. Computing the smallest set of moves would take noticeably more code for lists this short, so I accept that limit.

The error card needs care because it shares the media container but is not backed by an `Instagram` item. I keep it outside the helper and add it directly to `media`. To make that safe, `submit` calls `removeAllViews()` whenever the section has no rows of its own. That clears the error card when an `IdleState` arrives, even one with no Instagram media in it. It also clears any children the layout might declare, which the unconditional clearing does today. For `ErrorState` I submit an empty list first, so two failures in a row still leave exactly one error card.

For the remaining states, the container is cleared only when `mediaRows` is empty. Take one Instagram card on screen, a loading state, and then an `IdleState` with a different item. Today the child count goes 1, 0, 1; afterwards it is 1, 1, 1, and the card is swapped only when the new data is there. If the error card is showing and the user retries, the loading state still removes it, so the tap keeps its immediate visible effect. Keeping the old error card during the retry would make the button look dead.

The rest of the callbacks can stay as they are. `lastUnreadChatId` and the visibility of `readAll` are derived from the incoming list and not from the views. The sections are built in `init` right after the containers are looked up, so they exist before the presenter can call back. Rows keep the same view as their listener, so a kept row still reports its taps to the right place. The constructor does not change either, so the pager adapter's `HomeScreenView(container.context, delegate)` works as it is. The comments that describe rebuilding from scratch become false and need new wording.

A test should hold on to the child views and compare identities. After A, B becomes N, A, B, the children at positions 1 and 2 should be the same instances as before, and after a changed B only that child should differ. Further cases should cover removal, reordering, two equal items and an empty list. For media, the test should check that a card survives a loading state, that the error card does not, and that repeated errors leave a single child.

@@ -2,10 +2,10 @@
  * Builds the lounge home page as a frame view that owns a HomeScreenPresenter. It inflates its
  * layout, looks up its parts and binds store selectors for the channel name, welcome message and
  * operating hours, then calls presenter.init. The presenter answers through the
- * HomeScreenContract.View methods, which rebuild the chat rows, contacts and media cards from
- * scratch on each call. Taps on chats, messengers, links and phone numbers arrive through the
- * listener interfaces this view implements. They are passed on to the presenter or to the activity
- * delegate.
+ * HomeScreenContract.View methods, which update the chat rows, contacts and media cards in place:
+ * a view is kept while its item is unchanged, and only new or changed items get a new view. Taps
+ * on chats, messengers, links and phone numbers arrive through the listener interfaces this view
+ * implements. They are passed on to the presenter or to the activity delegate.
  */
 package io.channel.plugin.android.feature.lounge.screens.home
 
@@ -65,10 +65,15 @@
 
     private val loader: ChLoadingBox
     private val scroll: ScrollView
-    private val chats: ViewGroup
+    private val chatRows: RowSection<ChatMessageContentItem>
     private val readAll: ChTextView
-    private val contacts: ViewGroup
+    private val contactRows: RowSection<Contact>
+    /**
+     * Holds either the Instagram cards, which [mediaRows] manages, or the error card, which is
+     * added here directly.
+     */
     private val media: ViewGroup
+    private val mediaRows: RowSection<Instagram>
     /**
      * Holds the last chat id from the latest chats update, for the media card's retry; it stays
      * empty until chats arrive.
@@ -80,10 +85,17 @@
         // Each non-null assertion throws during construction if the inflated layout lacks that id.
         loader = findViewById(R.id.ch_loaderHome)!!
         scroll = findViewById(R.id.ch_scrollHome)!!
-        chats = findViewById(R.id.ch_layoutHomeChats)!!
+        val chats = findViewById<ViewGroup>(R.id.ch_layoutHomeChats)!!
         readAll = findViewById(R.id.ch_textHomeReadAll)!!
-        contacts = findViewById(R.id.ch_layoutHomeContacts)!!
+        val contacts = findViewById<ViewGroup>(R.id.ch_layoutHomeContacts)!!
         media = findViewById(R.id.ch_layoutHomeMedia)!!
+
+        // Each section calls its lambda only for an item that has no view yet.
+        chatRows = RowSection(chats) { inflateChatItem(chats, it, this) }
+        contactRows = RowSection(contacts) { LoungeAppButtonView(context, it, this) }
+        mediaRows = RowSection(media) { instagram ->
+            InstagramView(context).also { it.setInstagram(instagram) }
+        }
 
         // Retrying the main loader reloads the whole page, media included.
         loader.setOnErrorRefreshClickListener { presenter.fetchLoungeData() }
@@ -137,33 +149,35 @@
     }
 
     override fun onLoungeMediaStateChange(loadState: LoadState<List<LoungeMedia>>) {
-        // Old cards are cleared for every state, so while loading the media area stays empty.
-        media.removeAllViews()
         when (loadState) {
-            is IdleState -> loadState.data.filterIsInstance<Instagram>().forEach { instagram ->
-                media.addView(InstagramView(context).also { it.setInstagram(instagram) })
+            // This also takes away an error card, even when no Instagram media comes back.
+            is IdleState -> mediaRows.submit(loadState.data.filterIsInstance<Instagram>())
+            is ErrorState -> {
+                // Clears the old cards or an earlier error card, so only one card is left.
+                mediaRows.submit(emptyList())
+                media.addView(LoungeMediaErrorCardView(context).also {
+                    it.setLoungeMediaType("instagram")
+                    // Retrying here reloads only the media, not the home page.
+                    it.setOnErrorRefreshClickListener { presenter.fetchLoungeMediaData(lastUnreadChatId) }
+                })
             }
-            is ErrorState -> media.addView(LoungeMediaErrorCardView(context).also {
-                it.setLoungeMediaType("instagram")
-                // Retrying here reloads only the media, not the home page.
-                it.setOnErrorRefreshClickListener { presenter.fetchLoungeMediaData(lastUnreadChatId) }
-            })
+            // While loading, cards already shown stay until the result arrives. An error card is
+            // not one of the rows, so it goes away as soon as the retry starts.
+            else -> if (mediaRows.isEmpty()) media.removeAllViews()
         }
     }
 
     override fun onChatsChange(unreadChatItem: ChatMessageContentItem?, unreadChatItems: List<ChatMessageContentItem>) {
-        // Rows are rebuilt rather than diffed, so each call inflates every chat again.
-        chats.removeAllViews()
-        unreadChatItems.forEach { chats.addView(inflateChatItem(chats, it, this)) }
+        // A chat whose item is unchanged keeps its row; only new or changed chats are inflated.
+        chatRows.submit(unreadChatItems)
         lastUnreadChatId = unreadChatItems.lastOrNull()?.chatId.orEmpty()
         // The read-all button shows only when there is at least one unread chat.
         readAll.visibility = if (unreadChatItems.isEmpty()) GONE else VISIBLE
     }
 
     override fun onContactsChange(contacts: List<Contact>) {
-        this.contacts.removeAllViews()
         // One button per contact, in the order the presenter gives them.
-        contacts.forEach { this.contacts.addView(LoungeAppButtonView(context, it, this)) }
+        contactRows.submit(contacts)
     }
 
     override fun onConnectFetch(connectId: String) {
@@ -200,4 +214,50 @@
     override fun onCallClick(phoneNumber: String) {
         IntentUtils.setPhone(context, phoneNumber).startActivity()
     }
+
+    /**
+     * Keeps the children of [container] in step with a list of items, one view per item in list
+     * order. A view is reused while an equal item is in the next list, so a row that stays in its
+     * place keeps its touch and focus state across updates.
+     */
+    private class RowSection<T : Any>(
+        private val container: ViewGroup,
+        private val createView: (T) -> View
+    ) {
+
+        /** A view in the container together with the item it was created for. */
+        private class Row<T : Any>(val item: T, val view: View)
+
+        private var rows: List<Row<T>> = emptyList()
+
+        fun isEmpty(): Boolean = rows.isEmpty()
+
+        fun submit(items: List<T>) {
+            // Without rows of its own, the section owns none of the children, so anything still in
+            // the container, such as the media error card, is left over and has to go.
+            if (rows.isEmpty()) container.removeAllViews()
+
+            val unused = rows.toMutableList()
+            val next = items.map { item -> takeRow(unused, item) ?: Row(item, createView(item)) }
+            // Views of vanished or changed items go first, so the rows after them move up and do
+            // not have to be detached below.
+            unused.forEach { container.removeView(it.view) }
+            next.forEachIndexed { position, row -> place(row.view, position) }
+            rows = next
+        }
+
+        /** Each old row is handed out once, so equal items in one list get separate views. */
+        private fun takeRow(unused: MutableList<Row<T>>, item: T): Row<T>? {
+            val index = unused.indexOfFirst { it.item == item }
+            return if (index >= 0) unused.removeAt(index) else null
+        }
+
+        /** Leaves a view alone when it is already at [position]. */
+        private fun place(view: View, position: Int) {
+            if (container.getChildAt(position) === view) return
+            // Does nothing for a new view; a reordered one must be detached before it is added.
+            container.removeView(view)
+            container.addView(view, position)
+        }
+    }
 }
